The receiver tests only ever simulate a Wi-Fi connection, so the push is never checked for coming back when the phone reconnects over mobile data. The tests also never check that the push stays off once the seller has switched it off in settings, or once they have logged out, when the network returns or the battery runs low. The settings test doesn't confirm that switching push back on stores the preference as true. These cases should be covered, because they decide whether a seller who opted out gets messages anyway.

The receiver test sends connectivity changes through a small `network(boolean up)` helper. That helper always builds its `ShadowNetworkInfo` with `ConnectivityManager.TYPE_WIFI`. Only the detailed state and the connected flag follow `up`. Every connectivity broadcast the tests send therefore describes a Wi-Fi network. A seller's phone is at least as likely to come back online over mobile data. If the app's connectivity receiver only restarted the push for Wi-Fi, the current tests would not notice.

The first thing I want is a way for a test to say which kind of network it is simulating. The helper is private, and its current callers all pass a single boolean and mean Wi-Fi. I keep `network(boolean up)` as it is for those callers and have it delegate to a new two-argument form, `network(boolean up, int type)`. The type goes straight into `ShadowNetworkInfo.newInstance` where `TYPE_WIFI` sits today. The broadcast of `CONNECTIVITY_ACTION` and the `app.settle()` call stay exactly as they are. The existing Javadoc describes a Wi-Fi network. That remains true of the one-argument form. The new form gets its own short comment saying the type is a `ConnectivityManager` constant.

Here is an example. Today `network(true)` yields an active network of type `TYPE_WIFI`, state `CONNECTED`, connected true. After the change the same call yields exactly that again. `network(true, ConnectivityManager.TYPE_MOBILE)` yields type `TYPE_MOBILE` with state `CONNECTED`. `network(false, ConnectivityManager.TYPE_MOBILE)` yields type `TYPE_MOBILE` with state `DISCONNECTED` and connected false.

In the receiver test, the present sequence is: registered after login, then Wi-Fi down, then Wi-Fi up, then down again before the low-battery broadcast. I insert a mobile round trip right after the Wi-Fi one. The network goes down and the receiver must be unregistered. It comes back over mobile data and the receiver must be registered again. The mobile network drops and the receiver must be unregistered once more. After that the existing `network(false)` and the battery-low check run unchanged, from an offline state as before. I also widen the opening comment of that test so it says the receiver comes back over Wi-Fi or mobile data.

The second gap is the push switch. The settings test clicks `setting_message` twice. After the first click it checks the `PushMessage` preference is false, the receiver is gone and the unchecked icon is shown. After the second click it checks only the receiver and the icon, not the preference. The comment there claims the second click "reverses all of this". I add an assertion that `PushMessage` now reads true. I pass `false` as the default so the check cannot pass merely because the key is missing.

More importantly, switching push off only matters if it sticks. The connectivity and battery receivers exist precisely to start the push again on their own. If they ignored the preference, a seller who turned notifications off would get them back the next time Wi-Fi reconnects. So I add a test that opens settings and turns push off, then checks that the receiver is unregistered. It drops and restores the network, first over Wi-Fi and then over mobile data. It sends `ACTION_BATTERY_LOW` followed by `app.settle()`, as the receiver test already does. After each of these it asserts the minute receiver is still not registered. Finally it clicks the switch again. It asserts the preference is true and the receiver is registered, so the test proves the receivers were quiet because of the switch and not because push had stopped working altogether.

The settings screen stays open through those broadcasts. I think that is fine because the receivers probably act on the application context, not on the current activity. The existing receiver test already sends broadcasts without caring which screen is in front. The clicks on `setting_message` at the end still reach the same screen the test opened.

The third case is logout. The logout test asserts that the token and user data are cleared and the receiver is unregistered, and then it stops. Nothing checks that a later network change or low battery leaves it that way. A receiver that blindly restarted the push would then run a message loop for nobody, with a token that no longer exists. After the existing assertions I drop and restore the network and send a low-battery broadcast. Then I assert the receiver is still not registered. The app is on `LoginActivity` at that point, which matches how a real logged-out device looks.

I considered spreading the push-off checks into the existing receiver test instead of a new test. That test already mixes connectivity, service restarts and crash logging. Adding a settings round trip there would make a failure hard to read. A separate test named for the switch keeps each failure pointing at one behaviour. For the same reason I keep the logout additions inside the logout test, since they describe what logging out must leave behind.

I also considered giving the helper an enum or a boolean for "mobile". The shadow API takes the plain `ConnectivityManager` int constant, and the test already imports `ConnectivityManager`. Passing the constant through needs no new imports. It also lets a later test try another type without touching the helper again.

`minuteReceiverRegistered` only counts a `MinuteTimeReceiver` whose filter includes `ACTION_TIME_TICK`, so the new negative assertions are precise. A receiver of that class registered for something else would not make them fail. Every new wait goes through `app.settle()`, either inside `network` or explicitly after the battery broadcast, so no assertion runs before the receivers have had their turn. No existing assertion is removed or weakened; the only changes to old lines are the widened comment and the helper, which now passes `type` where `TYPE_WIFI` was. The new lines only add cases and one extra check of the preference.

@@ -185,6 +185,7 @@
         assertTrue(!minuteReceiverRegistered());
         assertEquals(R.mipmap.goods_manage_not_select, iconOf("setting_message_check"));
         app.exec("click setting_message");
+        assertTrue(SharedPreferencesUtils.getBoolean(ctx, "PushMessage", false));
         assertTrue(minuteReceiverRegistered());
         assertEquals(R.mipmap.goods_manage_selected, iconOf("setting_message_check"));
 
@@ -220,6 +221,30 @@
     }
 
     @Test
+    public void aSwitchedOffPushStaysOffThroughNetworkAndBatteryBroadcasts() throws Exception {
+        // Turning push off in settings unregisters the minute receiver. Neither a returning
+        // network, over Wi-Fi or mobile data, nor a low-battery broadcast may register it again
+        // while the switch stays off.
+        openSettings();
+        app.exec("click setting_message");
+        assertTrue(!minuteReceiverRegistered());
+        network(false);
+        network(true);
+        assertTrue(!minuteReceiverRegistered());
+        network(false);
+        network(true, ConnectivityManager.TYPE_MOBILE);
+        assertTrue(!minuteReceiverRegistered());
+        ctx.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+        app.settle();
+        assertTrue(!minuteReceiverRegistered());
+        // Switching push back on stores the preference and registers the receiver again, which
+        // shows the receivers stayed quiet because of the switch.
+        app.exec("click setting_message");
+        assertTrue(SharedPreferencesUtils.getBoolean(ctx, "PushMessage", false));
+        assertTrue(minuteReceiverRegistered());
+    }
+
+    @Test
     public void logoutForgetsTheUserStopsThePushAndHomeAsksForLogin() throws Exception {
         openSettings();
         // Logging out must clear both Token and UserLoginData from preferences and unregister the
@@ -229,6 +254,13 @@
         assertThat(screen, containsString("[LoginActivity]"));
         assertNull(SharedPreferencesUtils.getString(ctx, "Token", null));
         assertNull(SharedPreferencesUtils.getString(ctx, "UserLoginData", null));
+        assertTrue(!minuteReceiverRegistered());
+        // With nobody logged in, a returning network or a low battery must not start the push
+        // again.
+        network(false);
+        network(true);
+        ctx.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+        app.settle();
         assertTrue(!minuteReceiverRegistered());
     }
 
@@ -288,13 +320,19 @@
     @Test
     public void receiversKeepThePushGoingAndCrashesAreLogged() throws Exception {
         // The receiver is registered after login. Losing the network unregisters it, and getting
-        // it back registers it again. A low-battery broadcast sent while offline must also
-        // register it.
+        // it back registers it again, whether it comes back over Wi-Fi or mobile data. A
+        // low-battery broadcast sent while offline must also register it.
         assertTrue(minuteReceiverRegistered());
         network(false);
         assertTrue(!minuteReceiverRegistered());
         network(true);
         assertTrue(minuteReceiverRegistered());
+        network(false);
+        assertTrue(!minuteReceiverRegistered());
+        network(true, ConnectivityManager.TYPE_MOBILE);
+        assertTrue(minuteReceiverRegistered());
+        network(false, ConnectivityManager.TYPE_MOBILE);
+        assertTrue(!minuteReceiverRegistered());
         network(false);
         ctx.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
         app.settle();
@@ -341,9 +379,17 @@
      * CONNECTIVITY_ACTION, then settles so the receivers can react before the caller asserts.
      */
     private void network(boolean up) {
+        network(up, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Like `network(boolean)`, but the active network has the given ConnectivityManager type, such
+     * as TYPE_MOBILE, so tests can cover connections other than Wi-Fi.
+     */
+    private void network(boolean up, int type) {
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(up ? NetworkInfo.DetailedState.CONNECTED
-                : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, up));
+                : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, up));
         ctx.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         app.settle();
     }
